Giving the goods grid a new list leaves the selection out of step with it. Goods from the previous list stay selected and counted, and goods that arrive already marked as selected are drawn ticked but missing from the selected list, the originals list and the total.

After a refill, all three should match the ticks on screen, in grid order, including in lists callers already hold. The listener should hear the new total whenever something was selected before or is now; a refill with no selection on either side stays silent. A null list still changes nothing.

Selection lives in two places here: the selected flag on each GoodModel, which decides how the checkbox is drawn, and selectedGoods, which the total and the callers read. Toggling, selecting all and clearing all write to both. fillData is the one entry point that swaps the goods underneath without touching either selection list. It stores the new list, calls notifyDataSetChanged and stops, and its own comment admits that the selection lists are not reset.

That goes wrong in two directions. If something is ticked when a new list arrives, selectedGoods keeps pointing at goods that are no longer in the grid, and selectedOriginIds keeps their entries. If the new list contains goods whose flag is already set, the cells are drawn ticked while selectedGoods knows nothing about them. In both cases the screen says one thing and the total says another.

Take a grid of two goods of 1 MB and 2 MB, both ticked, the first with is_origin equal to 1. Now fillData receives three unflagged goods of 4 MB each. Today getSelectedList still returns the two old goods, getList still has one entry, and the listener hears nothing. Ticking one new good makes the selection three goods and 7 MB, although the grid shows a single tick. With the new fillData the selection is empty right after the fill, the listener is told the total is zero, and the same tick gives one good and 4 MB.

The other direction, on a fresh adapter: one good of 5 MB, is_origin 1, arrives with its flag set. Today the cell is ticked but the selected list is empty. The first tap reaches toggleSelection, where selectedGoods.contains(model) is false, so it goes down the selecting branch: the good is added, the tick stays, and 5 MB is reported. Only a second tap unticks it. With the lists rebuilt on fill, the good is in selectedGoods and its value is in selectedOriginIds from the start, the listener hears 5 MB, and the first tap unticks it.

The purchase success screen relies on this. It compares goodCount with getSelectedList().size() and takes both getSelectedList and getList for what it does next. If goodCount is the number of goods in the order, as it probably is, two leftovers from an earlier list could satisfy that comparison for a new two-good order with nothing ticked. A refill may be rare there today, but the adapter should not depend on being filled only once.

The simplest alternative is to clear both lists in fillData. That removes the leftovers but leaves the second problem as it is, because goods arriving with a set flag would still be drawn ticked and not counted. I could also unset the flags of every incoming good, but then refilling with the same list after a refresh would throw away the user's ticks. Treating the flags of the incoming goods as the truth handles both cases, since that is already what the user sees.

Changing toggleSelection to test the flag instead of selectedGoods would fix the wasted first tap, but not the wrong total before it, nor the leftovers. Once the lists are built from the flags on every fill, the existing contains test gives the same answer as the checkbox, so I keep it and say there why it holds.

The rebuild goes into one private method, rebuildSelection, and clearAllSelected and setAllGoodSelected can use it too. Each sets the flags on all goods and then lets the lists follow, instead of maintaining them by hand. The results stay what they are: after clearing, no flag is set and both lists are empty; after selecting all, every good is in selectedGoods once per grid position, and each one with is_origin 1 contributes an entry to selectedOriginIds. Reporting to the listener would otherwise need a fourth copy of the same null check, so that becomes a small method as well.

Two details of the rebuild matter. getSelectedList hands out the adapter's own list, so I must refill that instance and not assign a new one, or a caller holding it would be left with stale content. I also collect the flagged goods into a temporary list before clearing selectedGoods. Somebody could pass the selected list itself to fillData, and clearing first would then empty the very goods being shown.

Always calling the listener from fillData would be a nuisance. On an ordinary first fill nothing is selected before or after, and a screen that compares counts in its callback might be called before its own count is set, finding zero equal to zero. So fillData reports only when there was a selection before or there is one after. That covers leftovers disappearing and flagged goods arriving, and an ordinary first fill stays silent. Whether the purchase screen sets its count before filling still has to be checked for the flagged case, where a call now does arrive.

Order shifts slightly. Ticks made one at a time are still appended in the order they happen, but refilling with goods that are already flagged lists them in grid order, even if the user ticked them in another order. Selecting all already works that way. The comments on selectedGoods, on getSelectedList and at the head of the class need to say this, because they currently describe only toggling, selecting all and clearing all. A null argument still returns before anything is touched, so goods and selection both survive it.

A test should fill with one list, tick some goods, fill with an unflagged list, and check that both selection lists are empty and the listener got one call with a zero total. A second should fill a fresh adapter with a mix of flagged and unflagged goods and check both lists, the reported total and that one tap on a flagged good removes it. I would also pin that a first fill without flags makes no call, that a list obtained from getSelectedList before the refill shows the new content, and that a null fill leaves the selection alone.

@@ -3,8 +3,10 @@
  * places at once: each GoodModel's own selected flag, which getView reads to draw the checkbox,
  * and the adapter's selectedGoods list, which totals and callers read. Toggling one checkbox,
  * selecting all or clearing all updates both places, then reports the new total no-watermark size
- * in MB to the OnSelectDataChanged listener, if one is set. Tapping a photo opens a single-image
- * view of its no-watermark URL.
+ * in MB to the OnSelectDataChanged listener, if one is set. Filling in a new list of goods takes
+ * the selection from the flags of those goods and reports the total as well, unless nothing was
+ * selected before and nothing is now. Tapping a photo opens a single-image view of its
+ * no-watermark URL.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -29,8 +31,8 @@
 public class GoodGridViewAdapter extends BaseAdapter {
     List<GoodModel> goods;
     /**
-     * Goods the user has ticked, in the order they were ticked; formatSelectedSize totals this
-     * list.
+     * Goods of the current list that are ticked. Filling and selecting all put them in grid order,
+     * and goods ticked one by one are appended after that; formatSelectedSize totals this list.
      */
     List<GoodModel> selectedGoods;
     /**
@@ -55,15 +57,41 @@
     }
 
     /**
-     * A null list is ignored and the current goods stay in place; the selection lists are not
-     * reset here.
+     * A null list is ignored and the current goods and selection stay in place. Otherwise the
+     * selection is taken from the flags of the new goods, so nothing from the previous list is
+     * still counted. The listener is told only if something was selected before or is now.
      */
     public void fillData(List<GoodModel> goods) {
         if (goods == null) {
             return;
         }
+        boolean hadSelection = !selectedGoods.isEmpty();
         this.goods = goods;
+        rebuildSelection();
         notifyDataSetChanged();
+        if (hadSelection || !selectedGoods.isEmpty()) {
+            reportSelectedSize();
+        }
+    }
+
+    /**
+     * Makes both selection lists match the selected flags in goods, in grid order. The list
+     * objects stay the same, because callers may be holding them.
+     */
+    private void rebuildSelection() {
+        // Collected before selectedGoods is cleared, in case goods is that very list.
+        List<GoodModel> flaggedGoods = new ArrayList<GoodModel>();
+        selectedOriginIds.clear();
+        for (GoodModel model : goods) {
+            if (model.isSelected()) {
+                flaggedGoods.add(model);
+                if (model.getIs_origin() == 1) {//筛选原片
+                    selectedOriginIds.add(model.getIs_origin());
+                }
+            }
+        }
+        selectedGoods.clear();
+        selectedGoods.addAll(flaggedGoods);
     }
 
     @Override
@@ -132,6 +160,8 @@
      * then reports the new total.
      */
     private void toggleSelection(ViewHolder holder, GoodModel model) {
+        // Gives the same answer as the drawn checkbox, since fillData builds selectedGoods from
+        // the flags.
         if (selectedGoods.contains(model)) {
             selectedGoods.remove(model);
             // Removes one entry equal to this good's flag, if there is one; goods with flag 0 were
@@ -149,9 +179,7 @@
             holder.checkedStateLayout.setVisibility(View.VISIBLE);
             holder.checkImage.setImageResource(R.drawable.checkbox_selected);
         }
-        if (selectListener != null) {
-            selectListener.onSelectDataChanged(formatSelectedSize());
-        }
+        reportSelectedSize();
     }
 
     private void openImagePreview(View view, GoodModel model) {
@@ -163,7 +191,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so later toggles also show up in the list the caller holds.
+     * Returns the adapter's own list, so later toggles and refills also show up in the list the
+     * caller holds.
      */
     public List<GoodModel> getSelectedList() {
         return selectedGoods == null ? new ArrayList<GoodModel>() : selectedGoods;
@@ -180,12 +209,9 @@
         for (GoodModel model : goods) {
             model.setSelected(false);
         }
-        selectedGoods.clear();
-        selectedOriginIds.clear();
+        rebuildSelection();
         notifyDataSetChanged();
-        if (selectListener != null) {
-            selectListener.onSelectDataChanged(formatSelectedSize());
-        }
+        reportSelectedSize();
     }
 
     /**
@@ -193,16 +219,18 @@
      * counted twice.
      */
     public void setAllGoodSelected() {
-        selectedGoods.clear();
-        selectedOriginIds.clear();
         for (GoodModel model : goods) {
             model.setSelected(true);
-            selectedGoods.add(model);
-            if (model.getIs_origin() == 1) {//筛选原片
-                selectedOriginIds.add(model.getIs_origin());
-            }
-        }
+        }
+        rebuildSelection();
         notifyDataSetChanged();
+        reportSelectedSize();
+    }
+
+    /**
+     * Passes the current total to the listener, if one is set.
+     */
+    private void reportSelectedSize() {
         if (selectListener != null) {
             selectListener.onSelectDataChanged(formatSelectedSize());
         }
